Looking up which business context owns a folder is unreliable. When one context's root data folder lies inside another's, the answer depends on hash map iteration order instead of naming the innermost context. Path normalisation is also thin. It strips only one leading slash and keeps a trailing slash, so "\\\\Shared Data\\Bank" or a stored root of "Shared Data/Bank/" fails to match folders that plainly belong to it. An empty folder path throws. Lookups should always return the most specific enclosing context and treat equivalent spellings of a path alike. An empty path, or a root that is only separators, should own nothing.

Today getBusinessContextNameFromFolderPath and getBusinessContextEntryFromMap both normalise the folder path once and then walk the map. They return the first key for which pathIsInTree reports a match. Their own comments admit the flaw: if one context path lies under another, either may match, and the map's iteration order decides. Keys come from getMapOfBusinessContextPaths, which fills a HashMap, so with nested contexts the owner of a folder is effectively arbitrary. It can even change between runs as the map's contents change.

That matters because the program uses this lookup to tag folders with their context. The smart object code asks getBusinessContextNameFromFolderPath with a folder's full path name and the map of context paths. A folder deep in an inner context that gets attributed to the outer one ends up in the wrong business context.

The second weakness is makeAbsolutePath. It removes exactly one leading backslash or slash and turns the remaining backslashes into slashes. Its own comment says "//a" gives "/a". It keeps trailing separators and does not collapse doubled ones. pathIsInTree then compares strings strictly, and its comment says a root ending in '/' matches only itself. makeAbsolutePath also reads charAt(0) without any length check, so an empty folder path throws a StringIndexOutOfBoundsException.

Here is a concrete case under the present lines. Take a map with "Shared Data/Bank" mapped to "Bank" and "Shared Data/Bank/Q1" mapped to "Bank Q1". A query for "Shared Data\\Bank\\Q1\\Mail" normalises to "Shared Data/Bank/Q1/Mail". Both keys pass pathIsInTree, and whichever the HashMap yields first wins. Under the new lines the answer is always "Bank Q1", because the longer matching root is preferred.

A second case concerns the stored root "Shared Data/Retail/" with its trailing slash. Today the key stays exactly that. A query for "Shared Data/Retail/Stores" starts with it, but the character at the key's length is 'S', not '/', so it does not match. A query for "Shared Data/Retail" is not equal to the key either, so neither query finds the context. With full normalisation the key becomes "Shared Data/Retail" and both queries resolve to it. Likewise "\\\\Shared Data\\Bank" now normalises to "Shared Data/Bank" instead of "/Shared Data/Bank", which matched nothing.

I rewrite makeAbsolutePath as a single pass over the characters. Backslashes and slashes are both separators. A separator is only remembered, and a single '/' is written before the next name character, and only if something has already been written. That drops every leading separator, collapses runs and drops trailing ones, so "//a//b/" gives "a/b" and "/" or "" gives "". I keep the method's name and its non-null precondition on purpose. getMapOfBusinessContextPaths depends on a missing stored path failing and being wrapped in an ApplicationException. The new loop still dereferences the path through path.length(), so that failure and its wrapping stay as they are. A null folderPath passed to either lookup still throws as it does today.

For the lookup I add one private helper that both public methods share, so the two cannot drift apart again. It normalises the folder path and returns null at once if the result is empty. It then walks every entry and normalises each key as well. That means a caller-built map with raw keys such as "\\Shared Data\\Bank" compares correctly, not only maps from getMapOfBusinessContextPaths. Null keys are skipped, as pathIsInTree already treats a null root as no match. A key that normalises to nothing is skipped too, since it names no folder. Among the matches it keeps the one whose normalised path is longest.

I considered sorting the keys by length and taking the first match. That allocates a sorted copy per call and still needs a rule for ties. A single pass that tracks the best entry so far does the same job in one walk, with an explicit tie rule. Ties at equal length can only arise when two keys normalise to the same string, because both must be prefixes of the same query at the same length. In that case the lexically smaller original key wins, so the result does not depend on iteration order.

getBusinessContextEntryFromMap keeps its null-map guard and returns the helper's result. That is the map's own entry object, so the key the caller sees is the key it stored, not the normalised form. This matters for a caller that reads the path back out of the entry. getBusinessContextNameFromFolderPath keeps its null-map guard and returns the entry's value or null. That is the same value mapOfPaths.get(key) gave before for the chosen key. The comments in both methods about iteration order and about the non-empty precondition become false, so they are replaced. The closing remark about a new root folder moves into the helper, where the null result is now produced. The Set import served only the old key-set loop and goes as well.

pathIsInTree itself does not change, but its comment about a root ending in '/' now needs context. Roots reach it normalised from the helper and never end in a separator. I note that beside the existing remark. In getMapOfBusinessContextPaths the keys are still built through makeAbsolutePath, so they pick up the fuller normalisation. Stored roots "a/b/" and "\\a\\b" now share one key, and the existing rule that the later one read replaces the earlier applies to them. I extend that comment to say so. The search filter, the notes read and the property names are untouched, so nothing stored on the server changes.

Behaviour that must hold still holds. "Shared Data\\RetailOld" against a root of "Shared Data/Retail" still gives null, because the character after the prefix is 'O', not '/'. A query for "Shared Data" against deeper roots still gives null, because no root is a prefix of it. A null map still gives null from both methods, and getMapOfBusinessContextPaths(null) still gives an empty map. Exact matches still succeed, since pathIsInTree checks equality first.

The visible differences are intended ones. Nested contexts now resolve deterministically to the innermost. Equivalent spellings with extra, leading or trailing separators match. An empty folder path, or one made only of separators, returns null instead of throwing. A root that normalises to empty no longer claims anything. Before, such a root could match only odd queries like "//a", so nothing sensible relied on it.

A test should pin down the nested case with both lookups, built with a LinkedHashMap in both insertion orders, so the innermost name wins either way. It should also cover a trailing-slash root matching a child folder, a doubled leading separator on the query, an empty query returning null, and a raw backslash key in a caller-built map resolving to the original key in the returned entry. Finally, it should check that the existing RetailOld and "Shared Data" negatives remain null.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Business context IO in the metadata tier.
@@ -387,38 +386,27 @@
 	 * Determine if a specified folder is in the tree of the specified business context root folder.
 	 * @param folderPath The path to check.
 	 * @param mapOfPaths A map of the Business Context path->name
-	 * @return The name of the Business Context that owns the folder, or null if none own it.
+	 * @return The name of the Business Context that owns the folder, or null if none own it.  When
+	 * business context paths are nested, the name of the deepest one holding the folder is returned.
 	 */
 	public static String getBusinessContextNameFromFolderPath(String folderPath, Map<String,String> mapOfPaths) {
 
-		// A null map gives null. folderPath must be non-null and non-empty, because
-		// makeAbsolutePath reads its first character.
+		// A null map gives null. folderPath must be non-null; an empty path, or one made only of
+		// separators, lies in no business context.
 		if (mapOfPaths == null)
 			return null;
 		
-		// Keys from getMapOfBusinessContextPaths are normalised the same way, so both sides
-		// compare in one form.
-		String modPath = makeAbsolutePath(folderPath);
-		Set<String> listOfPaths = mapOfPaths.keySet();
-		
-		for(String bcPath : listOfPaths) {
-			// If one context path lies under another, either may match; HashMap iteration order
-			// decides which name is returned.
-			if (pathIsInTree(modPath, bcPath))
-				return mapOfPaths.get(bcPath);
-		}
-
-		// modPath The new business context root folder so don't associate it with any
-		// business contexts that exist yet.
-		return null;
-	}
-	
-	/**
-	 * Return the map entry of business context that has the folder in its tree.
+		Map.Entry<String,String> owner = findOwningEntry(folderPath, mapOfPaths);
+		return (owner == null) ? null : owner.getValue();
+	}
+	
+	/**
+	 * Return the map entry of business context that has the folder in its tree.  When business
+	 * context paths are nested, the entry with the deepest path holding the folder is returned.
 	 * @param folderPath The path to test
 	 * @param mapOfPaths a map of key/value pairs representing Business Contexts.  The key is 
 	 * the path to the data folder managed by the BC and the value is a name.
-	 * @return
+	 * @return the map's own entry for the owning Business Context, or null if none own the folder.
 	 */
 	public static Map.Entry<String,String> getBusinessContextEntryFromMap(String folderPath, Map<String, String> mapOfPaths) {
 
@@ -427,16 +415,48 @@
 		
 		// Same rules as getBusinessContextNameFromFolderPath, but the whole entry is returned so
 		// the caller gets both path and name.
+		return findOwningEntry(folderPath, mapOfPaths);
+	}
+
+	/**
+	 * Find the entry whose path is the most specific one holding the folder.
+	 * @param folderPath The path to test; must be non-null.
+	 * @param mapOfPaths a non-null map of Business Context path->name
+	 * @return the map's own entry with the deepest matching path, or null if none match.
+	 */
+	private static Map.Entry<String,String> findOwningEntry(String folderPath, Map<String,String> mapOfPaths) {
+		// Both the folder path and every key are normalised here, so keys need not come from
+		// getMapOfBusinessContextPaths to compare correctly.
 		String modPath = makeAbsolutePath(folderPath);
+		if (modPath.length() == 0)
+			return null;
+
+		Map.Entry<String,String> owner = null;
+		String ownerPath = null;
 		
 		for(Map.Entry<String, String> entry : mapOfPaths.entrySet()) {
-			if (pathIsInTree(modPath, entry.getKey()))
-				return entry;
-		}
-		
-		// modPath The new business context root folder so don't associate it with any
-		// business contexts that exist yet.
-		return null;
+			if (entry.getKey() == null)
+				continue;
+			
+			// A key that normalises to nothing (such as "/") names no folder and owns nothing.
+			String bcPath = makeAbsolutePath(entry.getKey());
+			if (bcPath.length() == 0 || !pathIsInTree(modPath, bcPath))
+				continue;
+			
+			// The longest matching path is the deepest, most specific context. Equal lengths
+			// mean two keys normalise to the same path; the smaller key wins so the result never
+			// depends on the map's iteration order.
+			if (owner == null
+					|| bcPath.length() > ownerPath.length()
+					|| (bcPath.length() == ownerPath.length() && entry.getKey().compareTo(owner.getKey()) < 0)) {
+				owner = entry;
+				ownerPath = bcPath;
+			}
+		}
+
+		// No owner means modPath lies outside every existing business context, for instance
+		// because it is a new business context root folder.
+		return owner;
 	}
 
 	/**
@@ -484,7 +504,8 @@
 							String path = (String)vals.get("rootDataFolderPath");
 							String name = (String)vals.get("name");
 							
-							// Keys are normalised paths; if two contexts share a path, the one
+							// Keys are normalised paths, so stored roots such as "a/b/" and
+							// "\\a\\b" share one key; if two contexts share a path, the one
 							// read later replaces the earlier.
 							bcPaths.put(makeAbsolutePath(path), name);
 						}
@@ -683,20 +704,28 @@
 	}
 
 	/**
-	 * Removes only one leading slash and turns backslashes into forward slashes: "\\a\\b" gives
-	 * "a/b", "//a" gives "/a". The path must be non-null and non-empty.
+	 * Normalises a folder path for comparison: backslashes become forward slashes, runs of
+	 * separators collapse to one, and leading and trailing separators are dropped. "\\a\\b"
+	 * gives "a/b", "//a//b/" gives "a/b", and "/" or "" gives "". The path must be non-null.
 	 */
 	private static String makeAbsolutePath(String path) {
-		String modPath = path;
-		
-		/* Strip off extra leading slash if it exists. */
-		if ((modPath.charAt(0) == '\\') || (modPath.charAt(0) == '/')) {
-			modPath = modPath.substring(1);
-		}
-
-		/* Replace all backslashes with forward slashes */
-		modPath = modPath.replace('\\', '/');
-		return modPath;
+		StringBuilder modPath = new StringBuilder(path.length());
+		boolean pendingSlash = false;
+		
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if ((c == '\\') || (c == '/')) {
+				/* Only remember the separator; it is written once, and only between two names. */
+				pendingSlash = modPath.length() > 0;
+			} else {
+				if (pendingSlash) {
+					modPath.append('/');
+					pendingSlash = false;
+				}
+				modPath.append(c);
+			}
+		}
+		return modPath.toString();
 	}
 	
 	/**
@@ -712,7 +741,8 @@
 			return true;
 		}
 		// The '/' check keeps "ab" from counting as under "a", while "a/b" does. A root ending in
-		// '/' therefore matches only itself.
+		// '/' would therefore match only itself, but roots arrive normalised by makeAbsolutePath
+		// and never end in a separator.
 		if (queryPath.length() > rootPath.length()
 		&& queryPath.startsWith(rootPath)
 		&& queryPath.charAt(rootPath.length()) == '/') {
